The home tab is checked by one long test that runs the first display, a pull refresh, a failed start and the share board in sequence. When an early step fails, every later check goes unreported. Each later step also depends on state left behind by the earlier ones. I want each behaviour checked on its own shell, so a failure points at one thing. I also want two gaps covered: the pull header must close after a refresh, and a refresh whose index request fails must leave the hotels already on screen in place.

The first test method checks four different behaviours one after another on shells that share server state. It starts a shell and checks the column grid, the ad pager and the two liked hotels. It then sets seller 302's `islike` to "否" and pulls to refresh until the list shrinks to one hotel. Next it makes `sj_index` answer through `HotelServer::unknown` and starts a second shell, expecting the error toast and the one-hotel list kept from the refresh. Finally it clicks the share button on that second shell and expects a showing popup with four children. If the refresh never completes, the `await` fails, and nothing is learned about the fallback or the share board. The method name has grown to list all of it, which shows the test is doing too much.

I want to split it into focused tests, each starting its own shell. The other test in the class already mutates `server.state()` before calling `start()` and expects the stock ads otherwise. So the server state is probably fresh per test, and each split test can begin from the two-hotel answer. The first test keeps only the display checks and gets a name that says just that.

The refresh test keeps the seller-302 change and the one-hotel assertion. It adds one thing the combined test never checked: the pull header must close. After the list shrinks, it awaits `!scroll.isRefreshing()` on the `PullToRefreshScrollView`. That method belongs to the pull-to-refresh library the test already casts to. A screen that updates its list but leaves the spinner running is a visible fault, and no check covers it today. I use `await` and not a plain assertion because the list may be bound before `onRefreshComplete` runs.

There is a case the file does not touch: a refresh on a live shell whose index request fails. The fallback test only covers a failure at start. For a pull, the shell has already shown a list, and an error must not blank it. The new test starts normally, switches `sj_index` to `HotelServer::unknown`, pulls, and waits for the same toast text, "不支持的功能：sj_index". It then expects `titles(main, R.id.main_like)` still to be "广州天河酒店", "广州越秀快捷酒店", and the header to close as well. Take seller 302's like unchanged and an unknown answer. Today no test observes this sequence. Under the new test, two titles are expected after the pull.

The fallback test must not get weaker in isolation. If it simply started, failed and started again, the kept list would be the first answer with two hotels. That could not tell "last answer" from "first answer". So it still narrows the list by refresh first, awaiting a count of one, and only then fails `sj_index` and starts the cached shell. It expects exactly "广州天河酒店", as the combined test did. Without the narrowing, a broken cache that stored only the first answer would still pass.

The share board also gets its own test on a normally started shell. It checks that the popup is showing and that its content holds four children, with the same lines as before. The combined test happened to click share on the cached shell, and I don't want to lose that scenario quietly. So the fallback test still clicks the share button on the cached shell and asserts that the latest popup is showing. The child count stays in the dedicated test.

Nothing outside this file changes. The helpers `start`, `await`, `titles` and `server` are inherited from `TabTest` and used as before. `R.id.main_scrollview` and `R.id.main_like` are looked up the same way, and no import is needed. `PullToRefreshScrollView`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported. The ad-link test stays as it is.

The header comment describes the home tab as one walk-through, with "It also covers…" and "A second test…". After the split that is no longer true. I rewrite it to list the separate tests, including the new failed-refresh case, and to say the ad test is a further test rather than the second.

Edge cases deserve a thought. In the failed-refresh test, the toast check alone could be satisfied by a toast from some other path. The list assertion and the closed header together pin the behaviour I care about. In the fallback test, the refresh must be awaited before `server.handle` swaps the handler. Otherwise the pull might itself hit the unknown answer, and the kept list would stay at two hotels. That ordering is why the await sits before the swap, separated by a blank line like the original steps.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab of MainActivity against the test server's data: the column grid, the ad
- * pager and the liked-hotel list. It also covers a pull refresh that re-reads likes, a failed
- * index request that falls back to the list kept from the last answer, and the share board. A
- * second test checks which screen each ad opens, changing server state before start so that a
- * third ad takes part.
+ * pager and the liked-hotel list. Separate tests cover a pull refresh that re-reads likes, a
+ * pull refresh whose index request fails and must leave the shown list alone, a failed index
+ * request at start that falls back to the list kept from the last answer, and the share board.
+ * Each test starts its own shell so that one failing step does not hide the others. A further
+ * test checks which screen each ad opens, changing server state before start so that a third ad
+ * takes part.
  */
 package com.wellarel.hotel.home;
 
@@ -36,7 +38,7 @@
 public class HomeTest extends TabTest {
 
     @Test
-    public void homeShowsStarLevelsAdsAndLikedHotelsRefreshesKeepsACopyAndShares() throws Exception {
+    public void homeShowsStarLevelsAdsAndLikedHotels() throws Exception {
         MainActivity main = start();
         GridView columns = main.findViewById(R.id.main_column);
         assertEquals(4, columns.getCount());
@@ -44,13 +46,43 @@
         assertEquals(2, ((AdScrollView) main.findViewById(R.id.ad)).getChildCount());
         assertEquals(Arrays.asList("广州天河酒店", "广州越秀快捷酒店"), titles(main, R.id.main_like));
 
+    }
+
+    @Test
+    public void pullRefreshReReadsLikes() throws Exception {
+        MainActivity main = start();
+        PullToRefreshScrollView scroll = main.findViewById(R.id.main_scrollview);
         // Changing seller 302's like value on the server makes the refresh observable: the list
         // must shrink to one hotel.
         server.state().seller("302").islike = "否";
-        ((PullToRefreshScrollView) main.findViewById(R.id.main_scrollview)).setRefreshing();
+        scroll.setRefreshing();
         ListView likes = main.findViewById(R.id.main_like);
         await(() -> likes.getCount() == 1);
         assertEquals(Arrays.asList("广州天河酒店"), titles(main, R.id.main_like));
+        // The pull header must close once the answer is in.
+        await(() -> !scroll.isRefreshing());
+    }
+
+    @Test
+    public void failedPullRefreshLeavesTheShownListAlone() throws Exception {
+        MainActivity main = start();
+        PullToRefreshScrollView scroll = main.findViewById(R.id.main_scrollview);
+        server.handle("sj_index", HotelServer::unknown);
+        scroll.setRefreshing();
+        await(() -> "不支持的功能：sj_index".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("广州天河酒店", "广州越秀快捷酒店"), titles(main, R.id.main_like));
+        await(() -> !scroll.isRefreshing());
+    }
+
+    @Test
+    public void failedIndexAtStartFallsBackToTheKeptList() throws Exception {
+        MainActivity main = start();
+        ListView likes = main.findViewById(R.id.main_like);
+        // A refresh narrows the list first, so the fallback must show the last answer and not the
+        // first one.
+        server.state().seller("302").islike = "否";
+        ((PullToRefreshScrollView) main.findViewById(R.id.main_scrollview)).setRefreshing();
+        await(() -> likes.getCount() == 1);
 
         // With sj_index answered as unknown, a new shell shows an error toast and must still show
         // the liked list kept from the earlier answer.
@@ -58,8 +90,15 @@
         MainActivity cached = start();
         await(() -> "不支持的功能：sj_index".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("广州天河酒店"), titles(cached, R.id.main_like));
+        // The share button must still work on a shell built from the kept list.
+        cached.findViewById(R.id.main_btn_share).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
-        cached.findViewById(R.id.main_btn_share).performClick();
+    @Test
+    public void shareButtonOpensTheShareBoard() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.main_btn_share).performClick();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
         // The share board's content view must hold four children.
